The amount line on the account flow detail screen can come out garbled. When the flow value itself is negative, an income or payment entry shows two signs, such as "--30.00" or "+-5.00". When an entry has no flow type at all, the word "null" appears in front of the number. Income and payment entries should show exactly one sign, taken from the flow type, followed by the size of the amount. An entry without a flow type should show just the formatted amount. Entries with any other flow type should look as they do today.

Today `onCreate` builds the amount text by choosing a prefix and concatenating it with `nf.format(bean.getFlow())`. The prefix starts out as the raw flow type. It is replaced by "+" for "INCOME" and by "-" for "PAY". The comment above that logic says any other flow type is used as the prefix unchanged, and the code does exactly that.

Two problems come from this concatenation. First, the sign from the flow type is put in front of a number that `nf` has already formatted, and that number keeps its own sign. A PAY entry whose flow arrives as -30 shows "--30.00". An INCOME entry with -5 shows "+-5.00". The code cannot assume the server always sends positive magnitudes, because nothing enforces it. Once the flow type has said which direction the money went, a second sign from the value only confuses the reader.

Second, when `getFlowType()` returns null, both equality checks fail and `type` stays null. String concatenation then turns null into the literal text "null", so an entry with a flow of 12.5 shows "null12.50". An empty flow type is harmless today because it just adds nothing. Null is the real failure, but both cases mean "no type", so I want them handled the same way.

The wanted behaviour is simple to state. For "INCOME" and "PAY" the sign comes only from the flow type and the number shows the magnitude. For a missing or empty flow type there is no prefix, and the value appears as `nf` formats it, keeping its own sign. For any other flow type the current behaviour stays: the flow type text, then the value exactly as `nf` formats it. I keep that last case untouched. The existing comment documents it, and callers may depend on it. It is also not part of the double-sign or "null" problem.

I move this decision into a small private static method that takes the `NumberFormat`, the flow type and the flow value, and returns the finished text. `onCreate` then has a single call where the prefix block used to be. This reads better than growing the if/else chain inline, and it gives each case its own return. I type the value parameter as `Number`. `bean.getFlow()` is probably numeric, since it is already passed straight to `nf.format`. A primitive autoboxes into `Number`, and a boxed or `BigDecimal` value is already one, so the call compiles for any of those. For the two signed cases I take `Math.abs(flow.doubleValue())` and format that. For the other two cases I pass the `Number` itself to `nf.format`, which gives exactly the same output as today's call for those entries.

The code suggests a couple of other approaches. One is to keep the `type` variable and only add a null check. That removes "null12.50" but leaves "--30.00" alone. Another is to format first and then strip a leading "-" from the result. I don't want that, because the default locale decides how `nf` writes negative numbers, and the minus character or its position may not be a plain leading hyphen everywhere. Setting a negative prefix on the formatter would need a cast to `DecimalFormat`, which `NumberFormat.getNumberInstance()` does not promise to return. Taking the absolute value before formatting avoids all of that, and the locale handling of digits and separators stays with `nf` as before.

Some values, with what the current lines give and what they will give afterwards. A PAY entry with flow 30 shows "-30.00" both now and afterwards. A PAY entry with flow -30 shows "--30.00" now and "-30.00" afterwards. An INCOME entry with -5 goes from "+-5.00" to "+5.00". An entry with a null flow type and flow 12.5 goes from "null12.50" to "12.50". The same entry with flow -12.5 shows "-12.50" afterwards, because without a type the value's own sign is the only direction information left. An entry of type "REFUND" with flow 30 shows "REFUND30.00" both before and after.

Edge cases. `Math.abs` turns -0.0 into 0.0, so a PAY entry with a negative zero shows "-0.00", just as a positive zero does today. A PAY entry with zero still shows "-0.00". Deciding whether zero should carry a sign is a separate question, and I leave it as it is. The fraction handling is unchanged because `nf` is configured exactly as before. The comment about 12.5 becoming "12.50" and 1.234 keeping three digits stays true. Converting to `double` for the signed cases could lose precision only for values with more significant digits than a double holds. The formatter already rounds to at most three fraction digits, so nothing a user would see on an account entry changes. A missing flow value is outside this task.

Comments need updating too. The example comment next to the price line now says a PAY entry with 30 or -30 shows "-30.00". The rule about other flow types moves into the new method's doc comment, along with the new rule for missing or empty types. The header comment describes the screen as showing a "signed amount". I extend it to say where the sign comes from, so it stays accurate. Nothing else in `onCreate` changes: the other text views, the duration handling and the no-extra path stay as they are. `MyAccountAdapter` still starts the activity with the same extra, so no caller is affected.

For empty-type detection I use `StringUtils.isEmpty`, which the file already calls on a string for the duration. That means no new import and the same notion of "empty" the file already uses. The comparisons against "INCOME" and "PAY" keep their constant-first form, so a null flow type cannot throw there.

A test should start the activity with a FlowContent extra and read `tv_item_price`, covering PAY with 30 and -30, INCOME with 5 and -5, a null flow type with 12.5 and -12.5, an empty flow type, and an unknown type such as "REFUND" with 30. The expected strings are the ones above. The unknown-type case is there to confirm that behaviour did not change. The test should run under a locale with a period decimal separator so the expected text is fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one account flow entry passed as the Serializable extra "amountFlow": its content, signed
- * amount, order, user, address, service date, start and end times, and duration. Without the
+ * amount (income and payment entries take their sign from the flow type alone), order, user,
+ * address, service date, start and end times, and duration. Without the
  * extra, no field is filled and the views keep their layout text.
  */
 package com.dalsatec.android.swipe.smartnurseing.activity;
@@ -72,20 +73,8 @@
         {
             itemName.setText(bean.getContent());
 
-            String flowType = bean.getFlowType();
-            String type = flowType;
-            // "INCOME" maps to "+" and "PAY" maps to "-"; any other flow type is used as the
-            // prefix unchanged.
-            if ("INCOME".equals(flowType))
-            {
-                type = "+";
-            }
-            else if ("PAY".equals(flowType))
-            {
-                type = "-";
-            }
-            // For example, a PAY entry with a flow of 30 shows "-30.00".
-            tv_item_price.setText(type + nf.format(bean.getFlow()));
+            // For example, a PAY entry with a flow of 30 or -30 shows "-30.00".
+            tv_item_price.setText(formatAmount(nf, bean.getFlowType(), bean.getFlow()));
             mSmartAccountOrderNum.setText(bean.getOrderId());
             mSmartAccountServiceObject.setText(bean.getUserName());
             mSmartAccountServiceAddress.setText(bean.getAddress());
@@ -100,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Builds the signed amount text for one flow entry. "INCOME" maps to "+" and "PAY" maps to
+     * "-", and for these two the magnitude of the flow is shown, so a negative value never adds a
+     * second sign. A missing or empty flow type adds no prefix and the value keeps its own sign.
+     * Any other flow type is used as the prefix unchanged in front of the value as formatted.
+     */
+    private static String formatAmount(NumberFormat nf, String flowType, Number flow)
+    {
+        if ("INCOME".equals(flowType))
+        {
+            return "+" + nf.format(Math.abs(flow.doubleValue()));
+        }
+        if ("PAY".equals(flowType))
+        {
+            return "-" + nf.format(Math.abs(flow.doubleValue()));
+        }
+        if (StringUtils.isEmpty(flowType))
+        {
+            return nf.format(flow);
+        }
+        return flowType + nf.format(flow);
+    }
 }
